When the order screen opens, the pager always shows the first page, "全部", no matter which radio button the layout has already checked. If the layout pre-checks another tab, the highlighted tab and the visible page disagree until the user taps a different tab. If no tab is checked, nothing is highlighted at all. The highlighted tab and the visible page should agree from the moment the screen appears.

Today `initRadioGroup` only installs an `OnCheckedChangeListener`, and the switch inside it is the only place that moves `mViewPager`. That listener fires only when the checked button changes after it is installed. Whatever state the radio group already has at that point never reaches the pager.

`initViewPager` runs first and sets the adapter, so the pager sits on index 0. The activity injects both the pager and the radio group, so the mismatch is real whenever the layout's default check is not `rb_mydingdan_all`. When the layout checks nothing, "全部" is shown with no highlighted button. Tapping `rb_mydingdan_all` in that state does reach index 0, but the first view is still inconsistent.

The fix is to sync once, right after the listener is installed. I will read `getCheckedRadioButtonId()`:
- If it returns `View.NO_ID`, I call `mRadioGroup.check(R.id.rb_mydingdan_all)`. That goes through the listener just installed and selects page 0, which matches what the pager already shows.
- Otherwise, I apply the same id-to-index mapping the listener uses.

To avoid writing the switch twice, I move it into a private `showPage(int checkedId)`. Both the listener and the initial sync call it. I considered the reverse direction instead: forcing the radio group to match pager index 0 by always checking the first button. That would override a deliberate default in the layout, and the radio group is the control that owns the selection here. So the pager follows the group.

`showPage` now runs during init, not only on user taps. So it returns early when `mViewPager` was not injected. This matches the optional injection that `init` already allows for every view. Otherwise a host that wires only the radio group would crash at startup rather than on the first tap. Unknown ids still fall through the switch and are ignored.

The comment in `initViewPager` points readers to "the switch in initRadioGroup". That switch will no longer live there, so the comment has to name `showPage` instead. The Javadoc on `initRadioGroup` also gains a sentence about the startup sync. The close button, the title and the fragment and title lists are untouched.

Two examples:
- The layout pre-checks `rb_mydingdan_daipingjia`. Today the button "待评价" is highlighted while page 0, "全部", is displayed. After the fix, `showPage` receives that id and calls `setCurrentItem(3)`, so page and highlight agree.
- The layout checks nothing. Today no button is highlighted and page 0 is shown. After the fix, `rb_mydingdan_all` becomes checked and the listener calls `setCurrentItem(0)`.

A test should pin down three things: a pre-checked non-first button moves the pager to the matching index during `main`, an unchecked group ends with the first button checked on page 0, and later taps still switch pages as before.

@@ -51,29 +51,42 @@
 
     /**
      * Each radio button id maps to a fixed pager index from 0 to 3, matching the order of
-     * titleList; any other id is ignored.
+     * titleList; any other id is ignored. On init the pager follows the button that is already
+     * checked, and the first button is checked when none is.
      */
     private void initRadioGroup() {
         if (mRadioGroup != null){
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.rb_mydingdan_all:
-                            mViewPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_mydingdan_daifukuan:
-                            mViewPager.setCurrentItem(1);
-                            break;
-                        case R.id.rb_mydingdan_yifukuan:
-                            mViewPager.setCurrentItem(2);
-                            break;
-                        case R.id.rb_mydingdan_daipingjia:
-                            mViewPager.setCurrentItem(3);
-                            break;
-                    }
+                    showPage(checkedId);
                 }
             });
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID){
+                mRadioGroup.check(R.id.rb_mydingdan_all);
+            } else {
+                showPage(checkedId);
+            }
+        }
+    }
+
+    private void showPage(int checkedId) {
+        if (mViewPager == null)
+            return;
+        switch (checkedId){
+            case R.id.rb_mydingdan_all:
+                mViewPager.setCurrentItem(0);
+                break;
+            case R.id.rb_mydingdan_daifukuan:
+                mViewPager.setCurrentItem(1);
+                break;
+            case R.id.rb_mydingdan_yifukuan:
+                mViewPager.setCurrentItem(2);
+                break;
+            case R.id.rb_mydingdan_daipingjia:
+                mViewPager.setCurrentItem(3);
+                break;
         }
     }
 
@@ -81,7 +94,7 @@
         if (mViewPager!=null){
             // The fragment at index i pairs with title i and with the radio case that selects page
             // i, so reordering one list means reordering the others and the switch in
-            // initRadioGroup.
+            // showPage.
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(new DdAllFragment());
             fragmentList.add(new DdAlreadyFragment());
